Misuse of architectural view nodes is hard to trace when assertions are off. Requesting a copy silently returns null, and adding the same underlying element twice or setting an unsuitable prototype passes without a word. Some assertion texts name the wrong parameter or method, and a source element of the wrong type gives a cast error that does not say which node is affected. These situations should leave a clear message identifying the node, and prototype changes and filter name computation should be traceable on demand. Results, exception types and what gets stored must stay the same.

This class leans on assertions to report misuse, and an assertion only speaks when the JVM runs with them enabled. In an ordinary installation they are normally off, so each check here turns into nothing. The node carries on in a state that its own code calls unsupported or unexpected, and whoever sees the consequence later has no hint of where it began.

The copy method shows this most plainly. Its body is an assertion that always fails, followed by returning null. With assertions on, the caller gets an AssertionError saying only "Not supported". With them off, the caller gets null and probably fails somewhere else with a NullPointerException that mentions neither copying nor the node. I want the null result to stay, because changing it to an exception would alter behaviour, but it should leave a warning behind.

Adding underlying elements has a quieter version of the same problem. The comment beside the check already admits that a duplicate is appended when assertions are off. An element then appears twice in the list of underlying elements, and anything that walks the list meets it twice. Callers do loop over the underlying elements when transferring nodes, so a repeated entry is not merely cosmetic.

The prototype setter accepts null or something that is an IAssignableToArtifact, and again only an assertion says so. Callers legitimately pass null to go back to the element's own names, so null must remain silent at warning level. Anything else that is not assignable is stored regardless. That is worth a warning, since the prototype feeds the filter name.

Some of the existing texts also mislead even when they do appear. The constructor's message speaks of a parameter 'element' and a method 'NonRecursiveLeafNode', whereas the parameter is architecturalViewElement and the constructor belongs to AssignableToArtifactNode. The null check in addUnderlyingElement and the check in setPrototypeElement both say 'element' where the parameter is namedElement. Someone searching the code from such a message looks in the wrong place, so I correct the names.

For the output I use java.util.logging. It is part of the standard library, so the class gains no dependency. The program may well have a preferred logging facade, and whether this output should be routed into it still has to be checked. I name the constant DIAGNOSTICS_LOGGER rather than plain LOGGER, because a private field with a common name could hide an inherited one from the subclasses and stop them compiling.

Every message needs to say which node it concerns, so I build one description in a private helper. It gives the node's class, the source element with its type, the number of underlying elements and the prototype. It reads the fields directly instead of calling getName, since a prototype can replace the shown names, and a message about a prototype problem should show the real source element as well. A second small helper renders a single element and copes with null by printing "none".

I keep the assertions and put the warnings after them. With assertions on, a developer still gets the immediate AssertionError, only with a better text, and no log entry duplicates it. With assertions off, control reaches the warning and then does exactly what it does today. Turning the checks into hard exceptions is the other obvious route, but it would break views that currently load with a harmless duplicate, and that is a separate decision.

Take a ComponentNode whose only underlying element is a component A, and suppose A is added again with assertions off. Under the present lines the list goes from one entry to two and nothing is written. Under the new lines the list also goes to two, and a warning says that A is added again to a ComponentNode with "underlying elements: 1" and "prototype: none". The count is one because the message is produced before the append. Adding a different component B gives two entries and no warning either way.

For that, the contains check has to run even when assertions are off, which it does not do today. It is a linear scan for each addition. The lists probably stay short, as a node usually stands for one artifact or a few components, so I accept the cost. I store the result in a local so that runs with assertions on do not scan twice. Checking once at the end of building would be cheaper, but by then the call that added the duplicate is over.

The copy warning carries a Throwable purely for its stack trace, because the interesting question there is who asked for the copy. I leave the trace out of the duplicate and prototype warnings. Those could occur for many nodes while one view is built, and a trace for each would bury the message that matters.

getAssignableToArtifact casts the first underlying element. If that element has the wrong type, the JVM's own ClassCastException names the classes but not the node. I test the type first and throw a ClassCastException with the node description, so any handler that catches this type keeps working. A cast of null succeeds today and returns null, and an instanceof test on null is false, so the new condition checks for null explicitly. Without that, a null first element would begin to throw.

The filter name matters because callers hand it to the artifact filter when they decide whether an element is included. When an element lands in an unexpected artifact, the useful facts are which name was computed and whether a prototype supplied it. I log both at FINE after the computation, along with the case where the result is null. Clearing the cached name to null is what forces a recompute, so a null result is computed again on the next call and its message repeats each time. That is a good reason for FINE rather than a warning. The setter likewise logs at FINE which prototype arrives and which cached name it discards. Both places test isLoggable first, so the descriptions are not built when nobody listens.

A test should attach a handler to the logger and run with assertions off. It should confirm that copy returns null with one warning carrying a throwable, that a duplicate is both stored and reported, and that an unassignable prototype is stored and reported. Setting a null prototype should give no warning. A source element of the wrong type should still raise ClassCastException, now with the node description in its message. With assertions on, the same misuse of copy, duplicates and prototypes should end in an AssertionError and write no warning.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents an artifact or component.
@@ -27,6 +29,12 @@
     }
 
     /**
+     * Misuse that passes unnoticed with assertions disabled is logged as a warning. Prototype changes and the
+     * computation of the filter name are logged at level FINE.
+     */
+    private static final Logger DIAGNOSTICS_LOGGER = Logger.getLogger(AssignableToArtifactNode.class.getName());
+
+    /**
      * Index 0 is filled by the constructor, so getFirstUnderlyingElement never reads an empty
      * list; the initial capacity of 2 is trimmed in finishModification.
      */
@@ -43,28 +51,55 @@
     public AssignableToArtifactNode(ArchitecturalViewElement parent, PresentationMode presentationMode, IAssignableToArtifact architecturalViewElement)
     {
         super(parent, presentationMode);
-        assert architecturalViewElement != null : "Parameter 'element' of method 'NonRecursiveLeafNode' must not be null";
+        assert architecturalViewElement != null : "Parameter 'architecturalViewElement' of method 'AssignableToArtifactNode' must not be null";
         // The named element of the constructor argument becomes the permanent first element.
         m_underlyingElements.add(architecturalViewElement.getNamedElement());
     }
 
     /**
+     * Describes this node for log, assertion and exception messages. Reads the fields directly, because the shown
+     * names may come from the prototype and would hide the source element.
+     */
+    private String describeForDiagnostics()
+    {
+        final StringBuilder builder = new StringBuilder(getClass().getSimpleName());
+        builder.append(" [source: ").append(describeElementForDiagnostics(m_underlyingElements.get(0)));
+        builder.append(", underlying elements: ").append(m_underlyingElements.size());
+        builder.append(", prototype: ").append(describeElementForDiagnostics(m_prototypeElement));
+        builder.append("]");
+        return builder.toString();
+    }
+
+    private static String describeElementForDiagnostics(NamedElement namedElement)
+    {
+        return namedElement == null ? "none" : namedElement.getClass().getSimpleName() + " '" + namedElement + "'";
+    }
+
+    /**
      * Not supported
      */
     @Override
     public final ArchitecturalViewNode copy(ArchitecturalViewElement copyParent)
     {
-        // With assertions disabled this returns null, so callers get no copy.
-        assert false : "Not supported";
+        final String message = "Copying is not supported: " + describeForDiagnostics();
+        assert false : message;
+        // With assertions disabled this returns null, so callers get no copy. The stack trace in the
+        // log shows who asked for it.
+        DIAGNOSTICS_LOGGER.log(Level.WARNING, message, new Throwable("Call stack of unsupported copy"));
         return null;
     }
 
     protected final void addUnderlyingElement(NamedElement namedElement)
     {
-        assert namedElement != null : "Parameter 'element' of method 'addUnderlyingElement' must not be null";
-        // Duplicates are caught only by this assertion; with assertions off, a duplicate would be
-        // appended.
-        assert !m_underlyingElements.contains(namedElement) : "Already added: " + namedElement;
+        assert namedElement != null : "Parameter 'namedElement' of method 'addUnderlyingElement' must not be null";
+        final boolean alreadyAdded = m_underlyingElements.contains(namedElement);
+        assert !alreadyAdded : "Already added: " + describeElementForDiagnostics(namedElement) + " to " + describeForDiagnostics();
+        if (alreadyAdded)
+        {
+            // Only reached with assertions off; the duplicate is still appended below.
+            DIAGNOSTICS_LOGGER.warning("Underlying element " + describeElementForDiagnostics(namedElement) + " is added again to "
+                    + describeForDiagnostics());
+        }
         m_underlyingElements.add(namedElement);
     }
 
@@ -88,7 +123,20 @@
      */
     public final void setPrototypeElement(NamedElement namedElement)
     {
-        assert namedElement == null || namedElement instanceof IAssignableToArtifact : "'element' of method 'setPrototypeElement' unexpected: " + namedElement;
+        final boolean isSuitable = namedElement == null || namedElement instanceof IAssignableToArtifact;
+        assert isSuitable : "Parameter 'namedElement' of method 'setPrototypeElement' unexpected: " + describeElementForDiagnostics(namedElement)
+                + " for " + describeForDiagnostics();
+        if (!isSuitable)
+        {
+            // Only reached with assertions off; the prototype is still used below.
+            DIAGNOSTICS_LOGGER.warning("Prototype " + describeElementForDiagnostics(namedElement) + " is not assignable to an artifact, set on "
+                    + describeForDiagnostics());
+        }
+        if (DIAGNOSTICS_LOGGER.isLoggable(Level.FINE))
+        {
+            DIAGNOSTICS_LOGGER.fine("New prototype " + describeElementForDiagnostics(namedElement) + " discards cached filter name '"
+                    + m_architectureFilterName + "' of " + describeForDiagnostics());
+        }
         m_prototypeElement = namedElement;
         // The cached name came from the previous prototype, so clearing it forces a recompute on
         // the next call.
@@ -100,9 +148,13 @@
      */
     public final IAssignableToArtifact getAssignableToArtifact()
     {
-        // The cast throws ClassCastException if the first element does not implement
-        // IAssignableToArtifact.
-        return (IAssignableToArtifact) getFirstUnderlyingElement();
+        final NamedElement sourceElement = getFirstUnderlyingElement();
+        if (sourceElement != null && !(sourceElement instanceof IAssignableToArtifact))
+        {
+            // Same exception type as the failing cast, but the message identifies the node.
+            throw new ClassCastException("Source element is not assignable to an artifact: " + describeForDiagnostics());
+        }
+        return (IAssignableToArtifact) sourceElement;
     }
 
     @Override
@@ -140,6 +192,12 @@
             {
                 m_architectureFilterName = super.getArchitectureFilterName(m_prototypeElement);
             }
+            if (DIAGNOSTICS_LOGGER.isLoggable(Level.FINE))
+            {
+                // Repeats on each call as long as the result is null.
+                final String result = m_architectureFilterName == null ? "No filter name" : "Filter name '" + m_architectureFilterName + "'";
+                DIAGNOSTICS_LOGGER.fine(result + " computed for " + describeForDiagnostics());
+            }
         }
         return m_architectureFilterName;
     }
